Terms links and the bundled terms text are chosen from one locale only. Someone whose phone lists Swedish first and German second gets the English default, even though German links and possibly a German text exist. People should be able to read terms in a language they have said they understand.

Let screens hand over the user's whole ordered language list, for both the terms links and the terms file, and use the first language we can serve. English in the list must count as served. Calls that pass a single locale must keep their present results.

The gap is in what this class is asked and what it can answer. resolveTermsUrl and termsPath each take a single Locale, and the header comment states the consequence: a null locale or an unlisted language falls back to a fixed English default. There is no way to say "if not this language, then that one", so any second choice the user has made on the device never reaches the lookup.

I know that the onboarding terms screen takes the first entry of the configuration's locale list and passes it both for the file name and for the links. So the information exists at the call site and is thrown away there, because this class has nowhere to put it. The need is therefore an entry point that accepts the ordered list, not a different mapping from language to target.

A device set to Swedish then German shows it. Today the Locale passed is "sv". The link lookup does not list that language, so a terms link lands on the English default. For the file, suppose the folder holds terms_and_conditions.txt and terms_and_conditions_de.txt: nothing carries "_sv", so the path is "terms/terms_and_conditions.txt". With the list available, the links resolve as for "de" and the path becomes "terms/terms_and_conditions_de.txt".

I want separate names, resolveTermsUrlForLocales and termsPathForLocales, and not a second signature under the old names. With both a Locale and a LocaleList variant, a call that passes a literal null would stop compiling as ambiguous. I don't know of such a call, but distinct names cost nothing and leave every existing call bound exactly as it is.

Changing the single-locale methods to consult the device list on their own is the other obvious route, and I reject it. A caller that passes a specific Locale probably means that one, and silently overriding it would change results nobody asked to change. It is better that a screen opts in by passing the list. The onboarding screen still has to switch over in its own file before users see a difference.

For links, the rule is the first locale whose language has a localized page. The set of such languages is already written down as the switch in getLanguageCode, which returns the language unchanged for those cases and "en" for everything else. I don't want a second copy of that set, so the switch becomes a private yes-or-no check, isListedLanguage, and getLanguageCode asks it. For "fr" it still returns "fr", for "sv" still "en", and a null locale still gives "en".

The page lookups have switches of their own, and the shared check has to stay in step with them. If someone adds a language there and forgets the check, the list search would skip it. Folding everything into one table would remove that risk, but it would mean rewriting every address mapping for a feature that does not touch them. A comment on isListedLanguage saying that a new language belongs there too is proportionate.

Once a locale is chosen, resolveTermsUrlForLocales simply hands it to resolveTermsUrl, so the comparison with the placeholder strings stays in one place. When the list is null, empty, or holds no listed language, the chooser returns null. The header comment already promises that a null locale yields the default, so I need no extra branch for the unsuccessful case.

The file is a different question, because what matters is which assets really exist, not which pages do. A terms text might be bundled for a language without its own page, and termsPath would find it today since it matches against the folder listing. Filtering the file search through isListedLanguage would lose that. So termsPathForLocales lists the folder once and tries each language against the names. The links and the text can then differ in language for some lists, which I accept: each is the best available for that user.

English needs care in that loop. The default file is the English one, and there may be no separate file carrying "_en". With a list of English then German and only terms_and_conditions.txt and terms_and_conditions_de.txt in the folder, a naive walk finds nothing for "en", moves on, and shows German to someone who prefers English. So the search ends at "en" and returns the default path. An "_en" file, if there is one, is still preferred, since the lookup comes before that stop. For links the question does not arise, because "en" is among the listed languages.

Matching names also has to be stricter when a miss means "try the next language". The default name itself contains "_and" and "_conditions", so a loose test would let "an" or "co" claim it. For Corsican then German that would end the walk on the English file although a German one exists. findTermsAsset therefore looks at the last occurrence of "_" plus the code and accepts it only at the end of the name or when the next character is neither a letter nor a digit. "terms_and_conditions_de.txt" passes for "de", because a dot follows.

That check also settles the locale with an empty language. The suffix is then just "_", and in both example names it is followed by a letter, so no file is claimed and the search goes on. I leave matchesLanguageSuffix and termsPath as they are: the single-locale path depends on that matching, and tightening it could change which file an existing caller receives.

On platform support, LocaleList arrives with API level 24, and so does the getLocales call that the onboarding screen already makes. The new import therefore probably asks nothing beyond what the app needs now, though the minimum level is worth checking in the build settings. Only the methods that take the list touch the type. The log line that termsPath writes has its counterpart in the new method, written once for the language that actually wins.

A test should pin the order and the stops. Swedish then German must give the German link and file, German then French must stay German, and English then German without an "_en" file must give the default path. Corsican then German must reach the German file. A null list, an empty list and a list with nothing we can serve must all give the defaults. Beside these, getLanguageCode should be checked for one listed language, one unlisted language and a null locale, since its switch is the one piece of existing logic that moves.

@@ -3,13 +3,15 @@
  * the terms text file inside the app's "terms" asset folder. resolveTermsUrl maps two placeholder
  * URIs, defined in string resources, onto the localized targets. termsPath lists the assets and
  * picks the first file whose name carries the language suffix. Every lookup falls back to a fixed
- * English default when the locale is null or the language is not listed.
+ * English default when the locale is null or the language is not listed. The ForLocales methods
+ * take the user's whole language list and go down it in order before they use that default.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.velronex.companion.R;
@@ -120,6 +122,32 @@
                 break;
         }
         return Uri.parse(accountTermsUrl);
+    }
+
+    /**
+     * Picks the first locale, in the user's order, whose language has its own pages. For example,
+     * "sv" followed by "de" gives "de". Returns null when the list is null or holds no such
+     * language, which the page lookups turn into their default.
+     */
+    private static Locale firstListedLocale(LocaleList locales) {
+        if (locales == null) {
+            return null;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isListedLanguage(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the placeholder URIs like resolveTermsUrl, but for the first language in the user's
+     * list that has its own pages.
+     */
+    public static Uri resolveTermsUrlForLocales(LocaleList locales, Uri uri) {
+        return resolveTermsUrl(firstListedLocale(locales), uri);
     }
 
     public static Uri resolveTermsUrl(Locale locale, Uri uri) {
@@ -157,6 +185,14 @@
             return "en";
         }
         String language = locale.getLanguage();
+        return isListedLanguage(language) ? language : "en";
+    }
+
+    /**
+     * The ten languages that the page lookups have a case for. A language added to those switches
+     * belongs here too.
+     */
+    private static boolean isListedLanguage(String language) {
         switch (language) {
             case "en":
             case "fr":
@@ -168,9 +204,9 @@
             case "ro":
             case "pl":
             case "cs":
-                return language;
+                return true;
             default:
-                return "en";
+                return false;
         }
     }
 
@@ -201,4 +237,49 @@
                 name -> matchesLanguageSuffix(lang, name), "terms_and_conditions.txt");
         return "terms/" + file;
     }
+
+    /**
+     * Goes through the user's languages in order and returns the path of the first terms file
+     * found for one of them. English ends the search even without a file of its own, because the
+     * default file is already English. A null list, a listing failure, or no language with a file
+     * yields the default file.
+     */
+    public static String termsPathForLocales(LocaleList locales) {
+        String[] groups = listTermsAssets();
+        if (locales == null || groups == null) {
+            return "terms/" + "terms_and_conditions.txt";
+        }
+
+        for (int i = 0; i < locales.size(); i++) {
+            String lang = locales.get(i).getLanguage();
+            String file = findTermsAsset(groups, lang);
+            if (file != null) {
+                Logger.log("terms  language==" + lang);
+                return "terms/" + file;
+            }
+            if ("en".equals(lang)) {
+                break;
+            }
+        }
+        return "terms/" + "terms_and_conditions.txt";
+    }
+
+    /**
+     * Returns the first name that carries the language code as a whole part, or null. The code must
+     * not run on into more letters or digits, so "co" does not match "terms_and_conditions.txt".
+     */
+    private static String findTermsAsset(String[] groups, String lang) {
+        String suffix = "_" + lang;
+        for (String name : groups) {
+            int start = name.lastIndexOf(suffix);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + suffix.length();
+            if (end == name.length() || !Character.isLetterOrDigit(name.charAt(end))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
